Callers that want to strip one kind of facet from a restriction have to know which bare integer stands for which facet. The mapping lives only in a comment inside `accept`. Any id that is not known, including a typo, silently falls through to removing maxInclusive.

It should be possible to build a remover from the XML Schema facet name itself, such as "enumeration" or "maxLength". An unknown name should be rejected outright rather than quietly picking a facet. A remover should also be able to say which facet it removes, so that code and diagnostics don't need to repeat the numeric table.

Today the class is driven entirely by `$r8$classId`. The constructor stores it together with the restriction, and `accept` switches on it. Ids 0 through 10 pick pattern, totalDigits, length, fractionDigits, minInclusive, maxLength, whiteSpace, minExclusive, enumeration, maxExclusive and minLength, and the default branch calls `removeMaxInclusive`. The only place that records which number means which facet is the comment above the switch. Anyone creating an instance has to consult that comment and pass a magic number.

The weak spot is the default branch. It makes every id outside 0 to 10 valid, so passing 12, or -1, or misremembering the table produces a remover that deletes maxInclusive facets with no complaint. That is the wrong facet, and nothing signals it. I do not want to change that behaviour of the constructor or of `accept`, because existing callers may rely on some id reaching the default. What is missing is a second, safer way in, keyed by the facet's schema name.

I will add a private static table, `FACET_NAMES`, whose index equals the id. The entries are the eleven names in switch order, followed by "maxInclusive" as entry 11 for the default. A static factory `forFacet(restrictionImpl, facetName)` scans that table and returns `new RestrictionFacetRemover(restrictionImpl, i)` for the first match. If nothing matches, it throws `IllegalArgumentException` with a message naming the unknown facet. Since the factory only ever produces ids 0 to 11, every instance it builds maps to exactly one facet. maxInclusive gets the explicit id 11, which the switch still sends to its default branch.

I also considered replacing the int with an enum. The field is public and final, and the constructor takes an int, so other code may read or pass it. An enum would break that contract. A name table alongside the existing id keeps every current call working and adds the lookup beside it.

The companion accessor, `facetName()`, answers the reverse question. For ids 0 to 10 it returns `FACET_NAMES[id]`. For any other id it returns the last entry, "maxInclusive". That is exactly what the switch does, so a remover built with id 42 honestly reports that it removes maxInclusive. The bound check is `id >= 0 && id < FACET_NAMES.length - 1`, so negative ids never index the array.

Two examples show the difference. Today, to remove the third enumeration, a caller writes `new RestrictionFacetRemover(r, 8)` and `accept(2)` calls `removeEnumeration(2)`. With the new lines, `forFacet(r, "enumeration")` gives an instance with id 8 and the same `accept(2)` result, and `facetName()` returns "enumeration". A typo such as `forFacet(r, "enumerations")` now throws `IllegalArgumentException("Unknown restriction facet: enumerations")`. Passing a wrong number such as 12 to the constructor still quietly targets maxInclusive, as before.

Edge cases: a null name matches nothing, because the comparison is `FACET_NAMES[i].equals(facetName)`, so it is rejected with the same exception rather than a NullPointerException. Matching is case-sensitive on purpose, because schema facet names are case-sensitive, so "MaxLength" is rejected. The table and the switch must stay in the same order. I will say so in the comment above the switch, and I will extend the header comment to mention the name-based construction and the name report, so neither comment becomes stale.

A test should run through all twelve names and check three things. First, `forFacet` followed by `facetName()` round-trips each name. Second, `accept` calls the matching remove method; a stubbed restriction would be needed for this. Third, unknown names and null throw `IllegalArgumentException`. It should also pin down that `facetName()` on instances built with -1 and 11 returns "maxInclusive", and that ids 0 and 10 return "pattern" and "minLength".

@@ -1,7 +1,8 @@
 /*
  * Adapts an XML Schema restriction element into a Consumer of Integer positions. Each instance
  * removes one kind of facet at the given position, the kind being fixed by $r8$classId at
- * construction.
+ * construction. Instances can also be made from the XML Schema facet name, such as
+ * "enumeration" or "maxLength", and can report the name of the facet they remove.
  */
 package unnamed;
 
@@ -13,9 +14,34 @@
     public final int $r8$classId;
     public final RestrictionDocumentImpl.RestrictionImpl restriction;
 
+    // Facet names indexed by $r8$classId. The last entry names the facet removed by the
+    // default branch of accept, which every id outside 0 to 10 reaches.
+    private static final String[] FACET_NAMES = {
+        "pattern", "totalDigits", "length", "fractionDigits", "minInclusive", "maxLength",
+        "whiteSpace", "minExclusive", "enumeration", "maxExclusive", "minLength", "maxInclusive"
+    };
+
     public RestrictionFacetRemover(RestrictionDocumentImpl.RestrictionImpl restrictionImpl, int i) {
         this.$r8$classId = i;
         this.restriction = restrictionImpl;
+    }
+
+    // Builds a remover for the facet with the given XML Schema name, matched case-sensitively.
+    // Unknown names, null included, are rejected instead of falling back to maxInclusive.
+    public static RestrictionFacetRemover forFacet(RestrictionDocumentImpl.RestrictionImpl restrictionImpl, String facetName) {
+        for (int i = 0; i < FACET_NAMES.length; i++) {
+            if (FACET_NAMES[i].equals(facetName)) {
+                return new RestrictionFacetRemover(restrictionImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown restriction facet: " + facetName);
+    }
+
+    // Returns the XML Schema name of the facet this instance removes. Ids outside 0 to 10
+    // report "maxInclusive", matching the default branch of accept.
+    public final String facetName() {
+        int id = this.$r8$classId;
+        return id >= 0 && id < FACET_NAMES.length - 1 ? FACET_NAMES[id] : FACET_NAMES[FACET_NAMES.length - 1];
     }
 
     @Override // java.util.function.Consumer
@@ -25,6 +51,8 @@
         // minLength. Any other id, negative ones included, removes maxInclusive. For example, id 8
         // with argument 2 calls removeEnumeration(2). The argument must be a non-null Integer:
         // null throws NullPointerException on unboxing and another type fails the cast.
+        // FACET_NAMES lists the same kinds in the same order, with maxInclusive last; keep
+        // the two in step.
         switch (this.$r8$classId) {
             case 0:
                 this.restriction.removePattern(((Integer) obj).intValue());
